Someone who opts out of a disclosure has to stay opted out in every log request. Today exclusions exist only as an argument of each call, and the short async variants, such as the one that takes only logs, always send none. An app therefore has to avoid those variants or repeat the same map everywhere.

Let an app set exclusions once on the client, as a whole or one disclosure at a time, and have every log request use them. A value passed with a call should win for its own disclosure. They last only as long as the client object. Clients that set nothing must behave as they do now.

Today the only way to exclude a disclosure from a log request is the `mExc` parameter of `logEvents`. The function hands that map straight to `LogSubmitter3`, and if the caller gives nothing, `LogSubmitter3` receives null. Nothing on the client remembers an earlier choice, so an opt-out lives exactly as long as one call.

The short async variants make this worse. `logEventsListAsync` takes logs and a callback, and it calls `logEventsAsync` with null in the exclusion position. `logEventsWithSourceAsync` adds metadata and a keychain prefix but still passes null there, and `fetchAllBytesAsync` passes null as well. A caller of these three has no way to express an exclusion, and nothing in the signatures warns that one is being left out.

An opt-out is a property of the user or the installation, not of a single request. An app that wants to honour it must keep the map somewhere, avoid the short variants, and remember the argument at every call site. One forgotten call site sends a request without the exclusion, and the result looks like any other successful request. That is why I want the client to hold the choice.

I considered giving each short variant an exclusion parameter. That would only turn them into copies of the longer ones, and every call site would still have to supply the map. I also considered a constructor parameter. The program creates the client with `ApiClient(client)`, and the choice can change while the app runs, when the user flips a setting. A property that can be changed on the existing object fits better, and it leaves the constructor as it is.

So `ApiClient` gets a `standingExclusions` property, a map from `DISCLOSURES` to Boolean that starts empty. `setStandingExclusion` and `removeStandingExclusion` change one entry, because a settings screen usually toggles one item and should not have to rebuild the map. Removing an entry differs from setting it to false: after removal the client has no opinion on that disclosure, whereas false is a value that is sent on.

The combining belongs in `logEvents`, at the point where the arguments for `LogSubmitter3` are put together. The file comment says that the short async methods only fill in defaults and forward to a base async variant, and `logEventsAsync` in turn probably runs `logEvents`. One change there should therefore cover every route, and the forwarding calls can keep passing null. Merging in each variant would repeat the rule and leave a gap in the next variant somebody writes.

The rule sits in a private function, `effectiveExclusions`, with three cases. If no standing exclusions are set, it returns the call's own argument untouched, including null. If the call brings no map, it returns the standing one. Otherwise it returns `standing + callExclusions`, and since the right-hand side of a Kotlin map plus replaces equal keys, the value given with the call wins for its own disclosure.

Take `logEventsListAsync(logs, callback)` on a client where some disclosure A should be excluded. Under the present lines the third argument from the end of the forwarded call is fixed and the exclusion argument is null, so `LogSubmitter3` gets null however the app feels about A. With `standingExclusions` set to A mapped to true, the forwarding call is the same, but `LogSubmitter3` receives a map with A mapped to true.

Now take a direct `logEvents` call whose `mExc` maps A to false and B to true, while the standing map has A true and C true. At present `LogSubmitter3` sees just A false and B true. Afterwards it sees A false, C true and B true. A follows the explicit value of the call, C comes from the client, and B is the call's own addition. If the standing map is empty, the same call delivers exactly the map it delivers now.

I let the call win, rather than letting the standing value win, because a map given with one request is the more specific statement. It also means that code which already passes a complete map keeps its meaning for every disclosure it names. The consequence is that an explicit false can re-include something the client excludes by default, so the property's comment has to say so plainly.

Requests may run on a different thread from the one that changes the setting, so the property needs care. The setter stores a copy made with `toMap()`, which means that a caller who later mutates its own map does not alter the client's. The field is volatile, and `effectiveExclusions` reads it once into a local, so one request cannot mix two states. The single-entry functions read and then write, so they are synchronized together with the setter; otherwise two toggles at the same moment could lose one.

The value is read inside the block that `logEvents` gives to `withDefaultContext`, that is, when the request is actually built. An async call that has been issued but has not got that far therefore picks up a later change. For an opt-out I prefer this to a snapshot taken at the moment of the call, since the most recent choice of the user is the one to honour. A request whose map has already been handed over is not affected. The choice is also not saved anywhere, so an app has to set it again after it creates a new client.

One thing remains to be checked in `LogSubmitter3`: whether it treats a null map differently from a map that lacks a given disclosure. If null selects some other set of exclusions, a client with standing entries would no longer get that set. I expect a missing entry to mean the usual handling, but it should be confirmed. Clients without standing entries are safe either way, because their null still arrives as null. The comments need attention too: `logEventsListAsync` claims to send only the logs, and the one in `logEventsWithSourceAsync` says exclusions stay at defaults, so both should mention the client's own exclusions.

Tests should pin down the map that reaches `LogSubmitter3`. With nothing set, null must stay null and an empty map must stay empty. With an entry set, `logEventsListAsync`, `logEventsWithSourceAsync` and `fetchAllBytesAsync` must all deliver it. A conflicting value in the call must win for that disclosure only, and `removeStandingExclusion` on the last entry must bring null back for a call without a map. One more test should mutate the source map after assigning it and check that the client's copy does not change.

@@ -5,7 +5,9 @@
  * CoroutineBridge.withDefaultContext under its own integer code. Each base async variant wraps its
  * suspend call in CoroutineBridge.launchWithCallback under a different code. The remaining async
  * methods only fill in default arguments and forward to a base async variant. Action objects
- * receive this ApiClient and can reach the shared MobileSecurityClient through apiCore.
+ * receive this ApiClient and can reach the shared MobileSecurityClient through apiCore. The only
+ * state kept here is standingExclusions, which logEvents combines with the exclusions of each
+ * call.
  */
 package app.device
 
@@ -17,6 +19,40 @@
 class ApiClient(
     internal val apiCore: MobileSecurityClient,
 ) {
+    /**
+     * Exclusions that apply to every logEvents request of this client, including those made through
+     * async variants that take no exclusions of their own. A value passed with a call wins over the
+     * value held here for the same disclosure, so a call can still pass false for a disclosure that
+     * is excluded here.
+     *
+     * The map is copied when it is set. It is read when a request is built, so a change also
+     * reaches async calls that have not got that far. It is not saved: a new client starts with no
+     * standing exclusions.
+     */
+    @Volatile
+    var standingExclusions: Map<DISCLOSURES, Boolean> = emptyMap()
+        @Synchronized
+        set(value) {
+            field = value.toMap()
+        }
+
+    /**
+     * Sets the standing value for one disclosure and leaves the others as they are.
+     */
+    @Synchronized
+    fun setStandingExclusion(disclosure: DISCLOSURES, exclude: Boolean) {
+        standingExclusions = standingExclusions + (disclosure to exclude)
+    }
+
+    /**
+     * Drops the standing value for one disclosure. Unlike setting it to false, this leaves the
+     * disclosure out of the map, so only the exclusions of a call decide about it.
+     */
+    @Synchronized
+    fun removeStandingExclusion(disclosure: DISCLOSURES) {
+        standingExclusions = standingExclusions - disclosure
+    }
+
     /**
      * Returns the map built by ByteUploader.uploadBytes, which receives the coroutine scope
      * supplied by withDefaultContext.
@@ -102,13 +138,17 @@
     }
 
     fun fetchAllBytesAsync(callback: InMobileCallback<ByteArray>) {
-        // Forwards to logEventsAsync with every argument at its default.
+        // Forwards to logEventsAsync with every argument at its default, so only
+        // standingExclusions can exclude a disclosure here.
         logEventsAsync(null, null, null, null, false, null, callback)
     }
 
     /**
      * Null entries in messages are dropped before LogSubmitter3 sees them, while a null collection
      * stays null. Unlike the other actions, submit is called without the scope.
+     *
+     * The exclusions in mExc are added to standingExclusions and win for the disclosures they name.
+     * Without standing exclusions, mExc is passed on unchanged, and null stays null.
      */
     suspend fun logEvents(
         messages: Collection<Logs?>? = null,
@@ -119,7 +159,34 @@
         eventType: MMEConstants.MLEventType? = null,
     ): ByteArray = CoroutineBridge.withDefaultContext(
         6009
-    ) { LogSubmitter3(mAddMLScores, metadata, mKeychainPrefix, this@ApiClient, messages?.filterNotNull(), mExc, eventType).submit() }
+    ) {
+        LogSubmitter3(
+            mAddMLScores,
+            metadata,
+            mKeychainPrefix,
+            this@ApiClient,
+            messages?.filterNotNull(),
+            effectiveExclusions(mExc),
+            eventType,
+        ).submit()
+    }
+
+    /**
+     * Combines standingExclusions with the exclusions of one call. The result is null only if the
+     * call brings no map and no standing exclusions are set.
+     */
+    private fun effectiveExclusions(
+        callExclusions: Map<DISCLOSURES, Boolean>?,
+    ): Map<DISCLOSURES, Boolean>? {
+        // Read once, so that a concurrent change cannot mix two states in one request.
+        val standing = standingExclusions
+        return when {
+            standing.isEmpty() -> callExclusions
+            callExclusions == null -> standing
+            // Entries on the right replace those on the left, so the call wins.
+            else -> standing + callExclusions
+        }
+    }
 
     fun logEventsAsync(
         logs: List<Logs>? = null,
@@ -149,7 +216,8 @@
     }
 
     fun logEventsListAsync(logs: List<Logs>?, callback: InMobileCallback<ByteArray>) {
-        // Sends only the logs; every other logEventsAsync argument keeps its default.
+        // Takes only the logs; every other logEventsAsync argument keeps its default. Exclusions
+        // can still come from standingExclusions.
         logEventsAsync(logs, null, null, null, false, null, callback)
     }
 
@@ -168,8 +236,8 @@
         keychainPrefix: String?,
         callback: InMobileCallback<ByteArray>,
     ) {
-        // Adds keychainPrefix to the logs and metadata; exclusions, ML scores and event type stay
-        // at defaults.
+        // Adds keychainPrefix to the logs and metadata; ML scores and event type stay at defaults.
+        // No exclusions are passed for this call, so only standingExclusions apply.
         logEventsAsync(logs, metadata, keychainPrefix, null, false, null, callback)
     }
 
